The hint dialog routes both buttons through one listener that always has both cancel() and ok(). A caller with a single button, such as a plain confirmation, still has to write an empty cancel(). There is also no way to give one button its own action while setting its label. Reconfiguring is unreliable too: once a single-label setButton call hides the cancel button, a later two-label call relabels it but leaves it hidden. Callers need a way to label each button and attach an action to it on its own. Switching between one and two buttons must work in either order. Existing listener and setButton callers must behave exactly as today.

Today the dialog has one way to react to clicks: a single ClickItemListener with cancel() and ok(). onClick looks at the view id, calls the matching method when a listener is set, and then dismisses. Button labels come only from setButton(String ...texts). That method sets non-cancelable, and its length decides what happens. One label hides tvCancel and line and labels tvOk. Two labels set tvCancel and tvOk. Any other count changes no label. In the program, the permission screen uses both shapes: setButton("确定") with a listener, and setButton("取消", "去授权") with a listener.

The first awkwardness is in the interface. A dialog with only an OK button can never fire cancel(), yet every caller of that shape must still implement cancel() with an empty body. There is also no way to say "this label, and this is what it does" in one place. The label goes through setButton and the behaviour through a separate listener object. I don't want to change ClickItemListener itself. Existing anonymous implementations rely on it, and making its methods optional would need default interface methods. I would rather not lean on that in this code. So the interface stays as it is, and I add a second, per-button path next to it.

The second problem is a real bug in setButton. The one-label branch sets tvCancel and line to GONE, and nothing ever sets them back. The two-label branch only calls setText. So calling setButton("确定") and then setButton("取消", "去授权") on the same dialog today leaves cancel hidden, with only one visible button reading "去授权". With the fix, the same two calls give a visible cancel labelled "取消", a visible divider, and OK labelled "去授权". I want the two-label branch to make cancel and the divider visible again. That way the dialog ends up matching the last call, whatever came before.

Both problems revolve around the same thing: showing and hiding cancel together with its divider. That pair is currently toggled inline. I pull it into a small private helper, setCancelVisible(boolean), which sets both views to VISIBLE or GONE together. setButton uses it in both branches, and setCancelButton and hideCancelButton use it too. That keeps the rule in the field comment, that line is hidden together with cancel, true in one place rather than three.

For the per-button path I add two Runnable fields, okAction and cancelAction. I also add public chainable setters: setOkButton(String text, Runnable action) and setCancelButton(String text, Runnable action). I use Runnable rather than a new interface because the action needs no arguments. It is also already in the standard library and works with lambdas or anonymous classes alike. A null text keeps the current label, so a caller can attach an action without repeating the layout's default wording. A null action clears a previously set one. setCancelButton also shows cancel and the divider, because labelling a hidden button would be pointless. To leave OK as the only button, I add hideCancelButton(). It hides the pair and drops cancelAction, so a later setCancelButton without an action does not bring back stale behaviour.

The remaining choice is the order in which things run in onClick. The per-button action runs first, then the listener if one is set, then dismiss(), exactly as now. Running both rather than choosing one keeps the rule simple. A caller who sets only a listener sees no difference, because both action fields start null. A caller who sets only actions needs no listener at all. Anyone who sets both gets both, in a fixed order. I considered having an action replace the listener call for its button. That would make the result depend on which setter ran last, which is harder to reason about. I merge the two case branches into one change, since the inserted blocks sit a few lines apart.

I deliberately keep the new setters from touching the cancelable flag. setButton's comment promises that it always makes the dialog non-cancelable. Callers depend on that, so it stays. The per-button setters are about one button each, though, and quietly forcing a dialog-wide setting from them would be surprising. The edge case is that a dialog built only with setOkButton can still be closed with the back key or an outside touch. No action runs in that case, just as no listener method runs today when that happens. A caller who wants it locked calls setCancelable(false) itself, or still uses setButton for the labels. I say this in the doc comments so nobody assumes otherwise.

setButton also does not clear the actions. It is a labelling call, and with one label the cancel button is hidden and cannot be clicked, so a leftover cancelAction is harmless there. If a later two-label call shows cancel again, its action comes back with it. That is consistent with setButton being about labels only. hideCancelButton is the call that means "there is no cancel", so it is the one that clears the action.

One assumption needs care. The two-label branch now sets cancel and the divider to VISIBLE explicitly. For a dialog where setButton was never called before, that only matters if the layout starts them hidden. The layout is probably two-button by default, since initView wires up both and the single-label branch exists to hide them. So for the permission screen's two-label call the visible result should be unchanged. I still want that checked against the layout before relying on it.

Comments have to follow the code. The class header says each button calls the matching ClickItemListener method and then dismisses. It now needs to mention that a per-button action runs first. The setButton doc comment needs a sentence saying that two labels show cancel and the divider again. The new methods get doc comments stating the null handling, the order relative to the listener, and that the cancelable flag is left alone.

For tests I would pin down a few things. A single-label call followed by a two-label call leaves tvCancel and line VISIBLE with the second pair of labels. The reverse order hides them. Clicking OK with both an okAction and a listener runs the action, then ok(), then dismisses. With only a listener set, clicks behave exactly as before. setCancelButton(null, action) keeps the layout label. hideCancelButton followed by setCancelButton("x", null) shows cancel but runs nothing except the listener. setOkButton leaves isCancelable-style behaviour as it was, while setButton still forces non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt with a configurable title, message and one or two buttons. Its setters return
- * the dialog, so calls can be chained before show. Each button calls the matching
- * ClickItemListener method when a listener is set and then dismisses.
+ * the dialog, so calls can be chained before show. Each button first runs its own action when
+ * one was set with setOkButton or setCancelButton, then calls the matching ClickItemListener
+ * method when a listener is set, and then dismisses.
  */
 package com.quaviro.yeliao.wdiget.dialog;
 
@@ -26,6 +27,10 @@
     private TextView tvTitle;
     private TextView tvContent, tvOk, tvCancel;
     private ClickItemListener listener;
+    /**
+     * Per-button actions set with setOkButton and setCancelButton. They run before the listener.
+     */
+    private Runnable okAction, cancelAction;
 
     public HintDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -58,12 +63,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
                 if (listener != null) {
                     listener.cancel();
                 }
                 dismiss();
                 break;
             case R.id.tv_ok:
+                if (okAction != null) {
+                    okAction.run();
+                }
                 if (listener != null) {
                     listener.ok();
                 }
@@ -74,16 +85,18 @@
 
     /**
      * Always makes the dialog non-cancelable by the back key or an outside touch. One label, for
-     * example setButton("OK"), hides cancel and the divider and labels OK. Two labels set cancel
-     * and then OK, in that order. Any other count leaves the labels from the layout untouched.
+     * example setButton("OK"), hides cancel and the divider and labels OK. Two labels show cancel
+     * and the divider again, in case an earlier call hid them, and set cancel and then OK, in that
+     * order. Any other count leaves the labels from the layout untouched. The per-button actions
+     * are left as they are.
      */
     public HintDialog setButton(String ...texts) {
         setCancelable(false);
         if (texts.length == 1) {
-            tvCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            setCancelVisible(false);
             tvOk.setText(texts[0]);
         } else if (texts.length == 2) {
+            setCancelVisible(true);
             tvCancel.setText(texts[0]);
             tvOk.setText(texts[1]);
         }
@@ -92,6 +105,41 @@
 
     public HintDialog setClickItemListener(ClickItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Labels OK and sets the action run when it is clicked, before the listener and the dismiss.
+     * A null text keeps the current label and a null action clears a previous one. Unlike
+     * setButton, this leaves the cancelable flag alone.
+     */
+    public HintDialog setOkButton(String text, Runnable action) {
+        if (text != null) {
+            tvOk.setText(text);
+        }
+        okAction = action;
+        return this;
+    }
+
+    /**
+     * Shows cancel and the divider, then labels cancel and sets its action the same way as
+     * setOkButton does for OK. The cancelable flag is left alone.
+     */
+    public HintDialog setCancelButton(String text, Runnable action) {
+        setCancelVisible(true);
+        if (text != null) {
+            tvCancel.setText(text);
+        }
+        cancelAction = action;
+        return this;
+    }
+
+    /**
+     * Hides cancel and the divider and drops the cancel action, leaving OK as the only button.
+     */
+    public HintDialog hideCancelButton() {
+        setCancelVisible(false);
+        cancelAction = null;
         return this;
     }
 
@@ -108,6 +156,12 @@
         return this;
     }
 
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public interface ClickItemListener {
         void cancel();
         void ok();
